Columns of an SNMP table can only be recognised in a returned address when the caller already knows how many index elements follow the column. Where the index length varies from row to row, identifying the address reports it as not in the tree, even though the column is registered. There is also no way to ask a column which row an address belongs to, or to get the dotted id of another column in that same row. Please support all three for rows of any index length, leaving existing lookups and id strings as they are.

The lookup in getCurrentObj is exact. It walks down from the root one element at a time, and the loop stops with null as soon as an element has no registered child. The only help it gives with table rows is freq_id, whose length is taken off the end of the address when the condition above the loop holds. identify builds directly on that result: null becomes -1, a registered object outside the known array becomes -2, and anything else gives the field id.

That works when the caller knows the index shape in advance. Tables indexed by strings or by lists of numbers do not offer that, since the number of trailing elements differs between rows. The column is in the tree, but the walk runs past it into the index, finds no child there and gives up. The answer is then -1, which the comment on identify describes as the id not being in the tree, and that is misleading for a column that is registered.

Take a column registered at 1.3.6.1.3.42.1 with nothing below it, and the address {1,3,6,1,3,42,1,5,7}. Today identify with no freq_id walks to the column, asks it for child 5, gets null and returns -1. With a freq_id of two elements the last two are dropped and the field id comes back, but with a freq_id of one element the 5 is still in the path and the result is -1 again. With the new lookup the walk remembers the column, stops at 5 and returns the column's field id without being told any length.

I could loosen getCurrentObj itself so that it returns the last object it reached. I decide against that because callers outside this class use its result, and some probably treat null as the sign that the address is foreign. identify would also start answering -2 where it answers -1 today. A separate getNearestObj keeps the strict walk intact, and a short comment at the strict loop points to the lenient one so the difference is not missed.

Another route is to ask each known object whether it is inPath of the address and take the first that says yes. That depends on the order of the known array when one known object sits above another, and the upper one could win. Walking once from the root and keeping the deepest registered object gives one answer regardless of array order. The search through known is the same for both lookups, so I move it into a private helper, getKnownFieldId. It tests for null before it touches known, just as identify does now, so the -1 and -2 results there are unaffected.

The return codes of identifyColumn need care. Since it accepts a partial match, an address that leaves the registered tree halfway still has a nearest object, and if that object is not among the known ones the answer is -2. A null or empty address, or one whose very first element is not registered, gives -1. So -2 covers addresses in other tables as well, and a caller that ends a table walk should test for any negative value. I put that in the comment above the method, because it differs from what identify reports.

Recognising the column is only half of what a row needs. FcConnRevision already starts a loop at entry.getLevel()+1 to reach the elements behind a column, which shows the need for the index itself. getRowIndex gives those elements as a new array, starting at the object's own level, or null when the object is not on the path of the address. For the example it returns {5,7}. If the address is the column itself the result is an empty array, which is different from null and should stay so. A zero at the end is kept, because zero can be a real index value.

The reverse step is turning a column and a row index into an id. Ef6000Sys hands getIdString() to setObjId, so a dotted string is the useful form. I add a getIdString that takes the row index and appends its elements after the object's own id, and let the version without arguments call it with an empty array. The loop then appends nothing, the final dot is cut as before, and the existing strings are identical. With {5,7}, a sibling column at 1.3.6.1.3.42.2 gives 1.3.6.1.3.42.2.5.7.

All the additions are new names or new overloads, so existing calls still resolve to the methods they use now. getRowIndex copies with System.arraycopy, so callers can alter the result without touching the address they passed, and no import is needed.

A test should pin down the example with two index elements and again with three, using the same known array and expecting the same field id. It should check that identify still returns -1 for those addresses without a freq_id, that an unlisted registered object gives -2 and an unknown first element gives -1. For the index it should cover a trailing zero, the bare column and an address in another branch, and it should confirm that passing the index back to getIdString reproduces the original address.

@@ -69,17 +69,40 @@
       if (freq_id != null && (current_id.length - size < freq_id.length)) {
          size = current_id.length - freq_id.length;
       }
+      // every element left must be registered, see getNearestObj for a partial match
       while (i < size && result != null) result = result.getChild(current_id[i++]);
       return result;
    }
 
    static MibObj getCurrentObj(int[] current_id) { return getCurrentObj(current_id, null); }
 
+   // returns the lowest registered object on the path of current_id, whatever
+   // follows it (such as a table index of any length) is ignored
+   // returns null if not even the first element is registered
+   static MibObj getNearestObj(int[] current_id) {
+      if (current_id == null) return null;
+      MibObj result = null;
+      MibObj next = MibObj.root;
+      for (int i = 0; i < current_id.length; i++) {
+         next = next.getChild(current_id[i]);
+         if (next == null) break;
+         result = next;
+      }
+      return result;
+   }
+
    int getFieldId() { return -1; }
 
-   String getIdString() {
+   String getIdString() { return getIdString(new int[0]); }
+
+   // id of this table column in the row with the given index
+   String getIdString(int[] row_index) {
       StringBuilder out = new StringBuilder();
       getParentIdString(out);
+      for (int i = 0; i < row_index.length; i++) {
+         out.append(row_index[i]);
+         out.append('.');
+      }
       out.setLength(out.length()-1); // remove final '.'
       return out.toString();
    }
@@ -94,9 +117,23 @@
 
    int getLevel() { return level; }
 
+   // returns the elements of current_id that follow this object, for a table
+   // column this is the index of the row (empty if nothing follows)
+   // returns null if this object is not in the path of current_id
+   int[] getRowIndex(int[] current_id) {
+      if (!inPath(current_id)) return null;
+      int[] result = new int[current_id.length - level];
+      System.arraycopy(current_id, level, result, 0, result.length);
+      return result;
+   }
+
    // -1 if the id is not in the tree, -2 if it is not one of the known objects
    static int identify(int[] current_id, MibObj[] known, int[] freq_id) {
-      MibObj found = getCurrentObj(current_id, freq_id);
+      return getKnownFieldId(getCurrentObj(current_id, freq_id), known);
+   }
+
+   // -1 if nothing was found, -2 if it is not one of the known objects
+   private static int getKnownFieldId(MibObj found, MibObj[] known) {
       if (found == null) return -1;
       for (int i = 0; i < known.length; i++) {
          if (known[i] == found) return known[i].getFieldId();
@@ -106,6 +143,14 @@
 
    static int identify(int[] current_id, MibObj[] known) {
       return identify(current_id, known, null);
+   }
+
+   // like identify, but for table rows whose index length is not known
+   // -1 if not even the first element is registered, -2 if the nearest
+   // registered object is not one of the known objects, so an id that
+   // belongs to some other table gives -2 as well
+   static int identifyColumn(int[] current_id, MibObj[] known) {
+      return getKnownFieldId(getNearestObj(current_id), known);
    }
 
    boolean inPath(int[] object) {
